The archive factory's configure method promises to report illegal parameters as an ArchiveException, but JDBC URL problems escape as other errors. A missing URL throws a NullPointerException. A URL whose database type cannot be worked out probably ends in a NullPointerException inside the type comparison, or else silently falls back to the generic archive. Callers that handle ArchiveException for configuration mistakes, such as PKI factory setup, get an unchecked crash instead. Both cases should be reported as ArchiveException with a clear message, before any archive is created or cached. Valid URLs must behave exactly as they do today.

The javadoc of configure says it throws ArchiveException "if configuration contains illegal parameters". The checks for an unsupported type and the wrong parameter class follow that rule: they throw ArchiveException with ids ending in :1 and :0. The JDBC URL does not. A null URL throws a NullPointerException with the text "jdbc archive url must not be null". The comment above that check even treats it as a nicer version of the exception Hashtable would throw. Yet a missing URL is a configuration mistake just like a wrong type string, and a caller that catches ArchiveException around configuration cannot tell it apart from a programming error.

The second gap is in getDBArchive. It calls DBTypeParser.parseJDBCUrl and then dbType.equalsIgnoreCase(...) on the result. A parser like this probably returns null when the URL has no recognisable "jdbc:<type>:" prefix. In that case the first comparison throws a NullPointerException. If it returns an empty string instead, both comparisons fail and the method logs "Unsupported database type:  make sure the required tables already exist". It then builds a plain DataBaseArchive for a URL that never named a database. Neither outcome says what is wrong.

For the null URL, I keep the check where it is, before the cache lookup, because Hashtable.get rejects a null key. It now throws ArchiveException with the same message text and the same (message, null, id) form as the other checks, with the new id ":2". I rewrite the comment above it so it no longer describes the check as a mere message improvement.

For the unresolvable type, I resolve the type in configure on a cache miss, and only there. If the result is null or empty, I throw ArchiveException with id ":3", naming the URL. I deliberately put this after the cache lookup. registerJDBCHandler accepts any non-null URL, so an archive a caller registered by hand under an unusual URL is still found and reused rather than rejected. Because the throw comes before getDBArchive and before the put into archives_, a bad URL leaves neither a cache entry nor a changed currentArchive_. The former "(b)" step becomes "(c)".

I considered throwing from inside getDBArchive instead. Its signature only allows DBArchiveException, though, and I would have to guess that class's constructors. Widening the throws clause of a protected method could also break subclasses that call it. Parsing the URL once more in configure is cheap and keeps getDBArchive's contract untouched. getDBArchive can still be reached directly by subclasses, so I make it null-safe as well. The comparisons become IMPLEMENTED_DB_TYPES[0].equalsIgnoreCase(dbType) and likewise for [1]. These stay case-insensitive and match exactly the same non-null values as before. A null type then falls through to the existing fallback, and I extend the fallback comment to cover types that could not be resolved.

Take the URL "jdbc:mysql://localhost/pki". The parser probably yields "mysql", which is neither null nor empty, so the new check passes. getDBArchive compares "MYSQL" case-insensitively with "mysql", logs "Found mysql database url" and returns a MySQLDBArchive, which is cached as before. With a null URL, the old code throws NullPointerException("jdbc archive url must not be null"). The new code throws an ArchiveException carrying that message. With a URL the parser cannot resolve to a type, the old code probably dies with a bare NullPointerException in getDBArchive. The new code throws ArchiveException("Cannot determine database type of jdbc archive url ..."), and archives_ stays empty.

PKIFactory calls configure and then getArchive. It already has to cope with ArchiveException from the type and parameter checks, so these cases now take the same path instead of escaping unchecked. The null-configuration check still throws NullPointerException; I leave it because the method is documented around a non-null configuration. Tests should cover the following. A null URL yields ArchiveException. An unparseable URL yields ArchiveException, and a following getArchive still throws "Archive not yet configured" on a fresh factory. A URL registered through registerJDBCHandler is reused by configure. A MySQL URL still produces a MySQLDBArchive.

@@ -124,7 +124,8 @@
      *      using the database-backed Archive.
      * @param tid context/transaction id for logging purposes. 
      * @throws ArchiveException if configuration contains illegal
-     * parameters 
+     * parameters, including a missing JDBC URL or a JDBC URL whose
+     * database type cannot be determined
      */
     public synchronized void configure(
             ArchiveConfiguration config,
@@ -146,9 +147,12 @@
         // get JDBC URL & try to resolve known db type
         DataBaseArchiveParameter db = (DataBaseArchiveParameter) config.getArchiveParameters();
         String jdbcUrl = db.getJDBCUrl();
-        // Hashtable would also throw on a null key; this check only gives a clearer message.
+        // A missing URL is an illegal parameter like the ones above, so it is reported as an
+        // ArchiveException; the check must stay before the lookup because Hashtable rejects null keys.
         if (jdbcUrl == null) {
-            throw new NullPointerException("jdbc archive url must not be null");
+            throw new ArchiveException(
+                    "jdbc archive url must not be null",
+                    null, "iaik.pki.store.revocation.archive.ArchiveFactory:2");
         }
         
         // (a) check cache
@@ -159,7 +163,15 @@
             this.currentArchive_ = arc;
             return;
         }
-        // (b) try to load the implementation according to db type.
+        // (b) a URL without a recognisable db type cannot select an implementation; report it as
+        // a configuration error before anything is created or cached.
+        String dbType = DBTypeParser.parseJDBCUrl(jdbcUrl);
+        if (dbType == null || dbType.length() == 0) {
+            throw new ArchiveException(
+                    "Cannot determine database type of jdbc archive url " + jdbcUrl,
+                    null, "iaik.pki.store.revocation.archive.ArchiveFactory:3");
+        }
+        // (c) try to load the implementation according to db type.
         this.currentArchive_ = getDBArchive(db, tid);
         this.archives_.put(jdbcUrl, this.currentArchive_);
     }
@@ -173,19 +185,20 @@
     protected Archive getDBArchive(ArchiveParameter params, TransactionId tid) throws DBArchiveException {
         DataBaseArchiveParameter dbParams = (DataBaseArchiveParameter) params;
         // The lookup is case-insensitive, so "mysql" and "MySQL" both match. Array position 0
-        // means MySQL and position 1 means PostgreSQL.
+        // means MySQL and position 1 means PostgreSQL. The comparisons are made on the constants so
+        // that a type the parser could not resolve does not fail here.
         String dbType = DBTypeParser.parseJDBCUrl(dbParams.getJDBCUrl());
         
-        if ( dbType.equalsIgnoreCase(IMPLEMENTED_DB_TYPES[0])) {
+        if (IMPLEMENTED_DB_TYPES[0].equalsIgnoreCase(dbType)) {
             log_.info(tid, "Found mysql database url", null);
             return new MySQLDBArchive(dbParams, tid);
-        } else if ( dbType.equalsIgnoreCase(IMPLEMENTED_DB_TYPES[1])) {
+        } else if (IMPLEMENTED_DB_TYPES[1].equalsIgnoreCase(dbType)) {
             log_.info(tid, "Found postgresql database url", null);
             return new PostgreSQLDBArchive(dbParams, tid);
         }
         
-        // Unknown types fall back to the base class, which never creates tables, so crl_table must
-        // already exist.
+        // Unknown or unresolved types fall back to the base class, which never creates tables, so
+        // crl_table must already exist. configure rejects unresolved types before getting here.
         log_.warn(tid, "Unsupported database type: " + dbType + " make sure the required tables already exist", null);
         return new DataBaseArchive(dbParams, tid);
     }
